The tab destinations can end up working with outdated objects. If the caller of `MainScreenTabsContent` passes a new `pendingEnroll`, `pendingDetails` or `snackbarHostState` while everything else stays the same, the home, tournaments and detail screens keep using the old instances, so a pending tournament or a snackbar message can get lost. In the other direction, a new callback instance alone makes the whole navigation graph builder get built again. Destinations should always work with the values from the latest composition, and the graph builder should be built again only when the navigation controller itself changes.

`MainScreenTabsContent` remembers the `NavGraphBuilder` lambda that declares the destinations. The keys of that `remember` are `dashboard`, `onOpenProfile`, `onOpenNotifications`, `scope`, `tabNavController` and `onOpenResults`. The lambda also uses `pendingEnroll`, `pendingDetails` and `snackbarHostState`, and none of these three is a key. The comment above the call says so openly: passing new instances of them alone does not rebuild the graph.

That is a stale capture. A Kotlin lambda holds the parameter values of the call that created it, and `remember` returns that same lambda for as long as its keys compare equal. If the caller recomposes with a different `MutableState` for `pendingEnroll`, the function receives it, but the destinations never do. They go on reading and writing the instance from the composition that built the lambda.

Take two state holders, A and B. The first composition passes A as `pendingEnroll`, and a later one passes B, which holds a tournament, with all six keys unchanged. Under the present lines `remember` returns the old lambda, so `MainScreenHomeEntry`, `MainScreenTorneosEntry` and `MainScreenTournamentDetailContent` still get A. If A holds null, the tournament waiting in B is not seen by any of them. A write from one of these screens also lands in A, where the caller no longer looks.

The same happens with `snackbarHostState`. If the caller replaces the host and displays the new one, a destination that shows a message still calls the old host. Nothing displays that host any more, so the message does not appear. This kind of failure is quiet: there is no exception, only a missing reaction to a tap. How often callers really replace these objects I still have to check, but the parameters permit it and the function should honour what it is given.

The keys that are present have a weakness of their own. The three callbacks are function values, and a caller that writes them inline may create a new instance on a recomposition, for example when the lambda captures something that changed. Each new `onOpenProfile` makes `remember` run its block again and produce a different builder. `NavHost` then probably creates a new graph from it, because it can only tell builders apart by comparing the lambdas. That is a lot of work for a callback that only the home destination takes.

The obvious repair is to put the three missing parameters into the key list. It would cure the stale capture, but it would make the second problem worse, because nine inputs instead of six could then cause the graph to be built again. It also leaves a trap: whoever gives a destination another parameter has to remember to extend the keys, and forgetting it brings the same silent fault back.

I prefer to separate the two concerns. The shape of the graph, meaning its routes and arguments, depends on none of these values. Only the content of the destinations does. So each of the eight values goes through `rememberUpdatedState`, and the destinations read the resulting `current...` properties. `rememberUpdatedState` keeps one `State` object across recompositions and stores the latest argument in it, so the lambda can capture that object once and still see every later value.

The place of the read matters. The properties are delegated with `by`, so each use reads the `State` at that moment. All these uses sit inside the content lambdas given to `composable`, which are themselves composable code. The read is therefore tracked by Compose: when the value changes, the destination on screen recomposes with it. Copying the values into plain locals in the outer block of the builder would freeze them again, so I keep the reads in the argument lists of the screen calls.

`tabNavController` stays the single key of `remember`. The graph belongs to one controller, and a builder made for another controller should not be reused, since the destinations also pass `tabNavController` on for their own navigation. Keeping it as a key means that a new controller gets a new builder lambda, as it does now. For the same reason the destinations go on using the parameter directly, and `MainScreenGuideContent`, which takes only the animated scope, the entry and the controller, needs nothing different.

With A and B again under the new lines: the later composition stores B in the state behind `currentPendingEnroll`. The builder lambda is the same as before, because `tabNavController` has not changed. If home is on screen, its content has read that state, so it recomposes and `MainScreenHomeEntry` gets B with its tournament. For a new `onOpenProfile`, the present lines build another lambda, whereas the new ones keep the lambda and only recompose the content that reads `currentOnOpenProfile`.

`dashboard` and `scope` need the same treatment, because they leave the key list. If I dropped them as keys but still captured the parameters, I would create for them exactly the fault that I am curing for the other three. So `currentDashboard` goes to every destination that takes a dashboard, including registros, banca and payment, and `currentScope` goes to home, tournaments and detail. A destination that lies further back in the stack is not composed, so it reads the current values when it is composed again.

One limit remains, and it lies in the screens. A coroutine that a screen has already started with the old `snackbarHostState` keeps the instance it captured, and an effect inside a screen restarts only if its own keys include the value. The function can deliver the new instance as an argument, but it cannot redirect work in progress. That is probably acceptable, since the same holds for any composable whose parameter changes.

Callers need no adjustment: the signature, the routes and the integer `tournamentId` argument stay as they are. What a caller can notice is that replaced state holders and a replaced snackbar host now take effect, and that a new callback, dashboard or scope no longer yields a new builder. Two comments would become false, namely the file header, which speaks of keyed inputs, and the one above `remember`, which describes the stale capture as a given. Both have to describe the new behaviour. The delegated reads also need imports for `getValue` and `rememberUpdatedState`.

A Compose test should pin both halves. The first case composes the function with one `pendingEnroll`, swaps in another instance while every other argument stays identical, and checks that the home destination reacts to the second one; the same pattern suits `snackbarHostState`. The second case opens the detail route, passes a new `onOpenResults` instance, and checks that `tabNavController.graph` is still the same object, that the detail destination is still current, and that triggering the results action calls the new callback.

@@ -3,8 +3,10 @@
  * and the payment and detail routes, which take an integer tournamentId. Each destination gets the
  * shared dashboard view model. The home, tournaments and detail destinations also share the scope,
  * pendingEnroll, pendingDetails and the snackbar host, so a value one of them writes to those
- * states can be read by the others. The graph builder is remembered, so recomposing with the same
- * keyed inputs hands NavHost the same lambda.
+ * states can be read by the others. The graph builder is remembered per tabNavController, so
+ * recomposing with the same controller hands NavHost the same lambda. The destinations read every
+ * other parameter through updated state, so they always work with the values of the latest
+ * composition.
  */
 package com.fenrenor.app.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,38 +47,45 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val tabModifier = Modifier.fillMaxSize()
-    // Only the listed parameters are keys: pendingEnroll, pendingDetails and snackbarHostState are
-    // captured from the composition that first built the lambda, so passing new instances of them
-    // alone does not rebuild the graph.
-    val builder: NavGraphBuilder.() -> Unit = remember(
-        dashboard, onOpenProfile, onOpenNotifications, scope,
-        tabNavController, onOpenResults,
-    ) {
+    // The builder lambda outlives the composition that creates it, so the destinations must not
+    // capture these parameters directly. They read the updated state inside their own content: a
+    // new instance recomposes the destination on screen and leaves the graph alone.
+    val currentDashboard by rememberUpdatedState(dashboard)
+    val currentOnOpenProfile by rememberUpdatedState(onOpenProfile)
+    val currentOnOpenNotifications by rememberUpdatedState(onOpenNotifications)
+    val currentScope by rememberUpdatedState(scope)
+    val currentOnOpenResults by rememberUpdatedState(onOpenResults)
+    val currentPendingEnroll by rememberUpdatedState(pendingEnroll)
+    val currentPendingDetails by rememberUpdatedState(pendingDetails)
+    val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
+    // The graph belongs to its controller, so tabNavController is the only key and the only
+    // parameter that the destinations capture as it is.
+    val builder: NavGraphBuilder.() -> Unit = remember(tabNavController) {
         {
             // Start destination; it is the back-stack entry for this route, passed down to the
             // screen.
             composable(MainTabs.INICIO) {
                 MainScreenHomeEntry(
                     entry = it,
-                    dashboard = dashboard,
-                    onOpenProfile = onOpenProfile,
-                    onOpenNotifications = onOpenNotifications,
-                    scope = scope,
+                    dashboard = currentDashboard,
+                    onOpenProfile = currentOnOpenProfile,
+                    onOpenNotifications = currentOnOpenNotifications,
+                    scope = currentScope,
                     tabNavController = tabNavController,
-                    pendingEnroll = pendingEnroll,
-                    pendingDetails = pendingDetails,
-                    snackbarHostState = snackbarHostState,
+                    pendingEnroll = currentPendingEnroll,
+                    pendingDetails = currentPendingDetails,
+                    snackbarHostState = currentSnackbarHostState,
                 )
             }
             composable(MainTabs.TORNEOS) {
                 MainScreenTorneosEntry(
                     entry = it,
-                    dashboard = dashboard,
-                    scope = scope,
+                    dashboard = currentDashboard,
+                    scope = currentScope,
                     tabNavController = tabNavController,
-                    pendingEnroll = pendingEnroll,
-                    pendingDetails = pendingDetails,
-                    snackbarHostState = snackbarHostState,
+                    pendingEnroll = currentPendingEnroll,
+                    pendingDetails = currentPendingDetails,
+                    snackbarHostState = currentSnackbarHostState,
                 )
             }
             // Inside these entries, this is the destination's animated content scope, which is
@@ -83,13 +94,13 @@
                 MainScreenRegistrosContent(
                     animatedVisibilityScope = this,
                     entry = it,
-                    dashboard = dashboard,
+                    dashboard = currentDashboard,
                     tabNavController = tabNavController,
-                    onOpenResults = onOpenResults,
+                    onOpenResults = currentOnOpenResults,
                 )
             }
             composable(MainTabs.BANCA) {
-                MainScreenBancaContent(animatedVisibilityScope = this, entry = it, dashboard = dashboard)
+                MainScreenBancaContent(animatedVisibilityScope = this, entry = it, dashboard = currentDashboard)
             }
             composable(MainTabs.GUIA) {
                 MainScreenGuideContent(animatedVisibilityScope = this, entry = it, tabNavController = tabNavController)
@@ -103,7 +114,7 @@
                 MainScreenPaymentContent(
                     animatedVisibilityScope = this,
                     entry = entry,
-                    dashboard = dashboard,
+                    dashboard = currentDashboard,
                     tabNavController = tabNavController,
                 )
             }
@@ -116,13 +127,13 @@
                 MainScreenTournamentDetailContent(
                     animatedVisibilityScope = this,
                     entry = entry,
-                    dashboard = dashboard,
+                    dashboard = currentDashboard,
                     tabNavController = tabNavController,
-                    scope = scope,
-                    onOpenResults = onOpenResults,
-                    pendingEnroll = pendingEnroll,
-                    pendingDetails = pendingDetails,
-                    snackbarHostState = snackbarHostState,
+                    scope = currentScope,
+                    onOpenResults = currentOnOpenResults,
+                    pendingEnroll = currentPendingEnroll,
+                    pendingDetails = currentPendingDetails,
+                    snackbarHostState = currentSnackbarHostState,
                 )
             }
         }
